The run method picks its action through six nested negated checks (`n != 0`, `n != 1`, … `n != 5`), each opening a deeper level of indentation. The result is a staircase in which the branch for a code sits far away from the test that selects it, and the handlers appear in reverse code order. Reading or changing what a given code does is needlessly hard.

The dispatch should read flat and in code order, with each code visibly paired with its handler. Behaviour must stay exactly the same for every code, including unknown ones, and the class comment should describe the dispatch accurately.

Today `run()` copies `this.taskType` into `n` and then nests six `if (n != k)` tests, from 0 through 5. The innermost branch, reached only when none of them match, calls `w2_2.x((w2_2) this.target)`. Each `else` handles one code, so the code 5 handler comes right after that default call and the code 0 handler sits at the very bottom. The file therefore lists the handlers in the order default, 5, 4, 3, 2, 1, 0, and the closing braces pile up six levels deep. To find what code 1 does, a reader has to count `else` blocks outward from the middle. That is the awkwardness I want to remove. It is purely a matter of layout.

A `switch` on `this.taskType` expresses this directly. There is one `case` label per code and a `default` label for everything else. I order the cases 0 through 5 so they read the same way as the class comment, and I put `default` last. Every case ends in `break`. None of them should fall through, and an accidental fall-through would silently run two handlers.

The other shape the code suggests is a flat `if (n == 0) … else if (n == 1) …` chain. It would also remove the staircase, but it repeats the comparison on every line and keeps the local `n`, which exists only to feed those comparisons. The switch needs neither, so I drop `n` and switch on the field itself. I considered giving the codes named constants, but the file gives no meaning to the codes beyond their handlers. Any names I chose would be guesses, so the literal case labels stay.

Three branches declare locals: `task` in case 2, `sessions` and `unused` in case 3, and `session` in case 5. The loop in case 3 also declares its own `session`. In a switch, all cases share one scope unless they are braced, and the case 5 `session` would otherwise collide with nothing visible but would still leak scope. To keep every case self-contained I wrap cases 2, 3 and 5 in braces and put their `break` inside. Cases 0, 1 and 4 are single statements and need no block. The two explanatory comments move with their code unchanged. They describe the state check on `task.c.f.t0 == 7` and the per-session `d().p(session)` call, and both stay true because the code under them is identical.

The semantics are preserved case by case. A code of 2 still reaches the `b0_2` handler. If `task.b` is false, it still calls `StateChecks.checkState(null, task.c.f.t0 == 7)` and then `J(true)` or `K(true)` depending on `task.c.c()`. A code of 4 still removes the target from `k2_2.n`. For an out-of-range value such as 9 or -1, the old code fails every `!=` test and ends up in the innermost branch, calling `w2_2.x`. Under the switch, neither value matches a case label, so both land on `default` and make the same call. With code 3 and a `LinkedHashSet` of two sessions, both versions read `e1_2.c` first and then call `d().p(session)` for each session in iteration order.

The casts are also unchanged. They still happen inside each branch at run time, so a target that does not match its code still throws `ClassCastException` at the same point. The constructor's comment about this therefore remains accurate. The constructor, the public fields `taskType` and `target`, and the `Runnable` contract are untouched, so any code building these tasks keeps working.

The class comment currently says that any other value "falls through to the static w2_2.x call". Next to a switch, "falls through" reads like switch fall-through, which is exactly what the cases must not do. I reword it to say that other values take the default branch. I keep the rest of its description of codes 0 to 5.

A test would cover each code 0 through 5 with a target of the matching type and check that exactly that handler runs. It would also check one unknown code, for example 6, and one negative code, and confirm both reach `w2_2.x`. For code 2, it should check both values of `task.b`, and the `c()` true and false paths. Those checks confirm the restructuring moved no handler to the wrong code and introduced no fall-through.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several actions on a single stored object, chosen by an integer code: codes 0 to 5
- * each have a branch, and any other value falls through to the static w2_2.x call.
+ * each have their own case, and any other value takes the default branch, the static w2_2.x call.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,48 +24,48 @@
 
     @Override
     public final void run() {
-        int n = this.taskType;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            if (n != 5) {
-                                w2_2.x((w2_2) this.target);
-                            } else {
-                                u2_2 session = (u2_2) this.target;
-                                session.t(session);
-                            }
-                        } else {
-                            k2_2.n.remove((androidx.camera.core.impl.w0_2) this.target);
-                        }
+        switch (this.taskType) {
+            case 0:
+                ((o0_2) this.target).a();
+                break;
+            case 1:
+                ((androidx.camera.core.impl.p_2) this.target).a();
+                break;
+            case 2: {
+                b0_2 task = (b0_2) this.target;
+                // Work happens only while task.b is false; the state check then requires
+                // task.c.f.t0 to be 7 before c() chooses between J(true) and K(true).
+                if (!task.b) {
+                    StateChecks.checkState(null, task.c.f.t0 == 7);
+                    if (task.c.c()) {
+                        task.c.f.J(true);
                     } else {
-                        Set<q2_2> sessions = (LinkedHashSet<q2_2>) this.target;
-                        int unused = e1_2.c;
-                        // Each session in the set is passed to p on the object its own d()
-                        // returns.
-                        for (q2_2 session : sessions) {
-                            session.d().p(session);
-                        }
-                    }
-                } else {
-                    b0_2 task = (b0_2) this.target;
-                    // Work happens only while task.b is false; the state check then requires
-                    // task.c.f.t0 to be 7 before c() chooses between J(true) and K(true).
-                    if (!task.b) {
-                        StateChecks.checkState(null, task.c.f.t0 == 7);
-                        if (task.c.c()) {
-                            task.c.f.J(true);
-                        } else {
-                            task.c.f.K(true);
-                        }
+                        task.c.f.K(true);
                     }
                 }
-            } else {
-                ((androidx.camera.core.impl.p_2) this.target).a();
+                break;
             }
-        } else {
-            ((o0_2) this.target).a();
+            case 3: {
+                Set<q2_2> sessions = (LinkedHashSet<q2_2>) this.target;
+                int unused = e1_2.c;
+                // Each session in the set is passed to p on the object its own d()
+                // returns.
+                for (q2_2 session : sessions) {
+                    session.d().p(session);
+                }
+                break;
+            }
+            case 4:
+                k2_2.n.remove((androidx.camera.core.impl.w0_2) this.target);
+                break;
+            case 5: {
+                u2_2 session = (u2_2) this.target;
+                session.t(session);
+                break;
+            }
+            default:
+                w2_2.x((w2_2) this.target);
+                break;
         }
     }
 }
